When a recent place arrives with a saved-place type code other than the two we know, the code is thrown away on reading. The place then looks as if it had no type, and sending it on silently drops the type while any custom label still goes out. Unrecognised codes should survive being read and written again unchanged, be available to callers, and show in the log. Callers also need a deliberate way to remove the type, since assigning null to favouriteType will no longer discard an unrecognised code. Known types must behave as today.

The loss happens in the read path for field 3. The nested switch turns code 1 into HOME and code 2 into WORK, and everything else falls into a default arm that sets favouriteType to null. The integer that came off the wire is never stored, so once that arm has run nothing in the object remembers that a type was sent at all.

The write path then makes the loss permanent. Field 3 is written only when favouriteType is non-null, so a place that was read with an unfamiliar code goes out with no field 3. Nothing throws, because the field is optional, and the existing comment in the read path even describes this as the outcome. That is acceptable for a pure reader, but not for something that reads a place and passes it on.

Passing on is a normal use of this class. PassengerRecentPlaces holds a list of RecentPlace and writes each item in turn, so a list that is read and sent back loses the type of every entry whose code is newer than this code. The other side probably cannot tell that apart from somebody having removed the type on purpose, which is why silent dropping is worse here than it first looks.

Take a place that arrives with field 3 equal to 3 and field 4 equal to "Gym". Under the present lines favouriteType becomes null and customFavouriteType becomes "Gym"; on writing, field 3 is skipped and field 4 goes out alone, a label with no type to belong to. With the new lines favouriteType is still null, the number 3 is held next to it, and writing emits field 3 with 3 followed by field 4 with "Gym".

With field 3 equal to 1 the result is the same before and after: favouriteType is HOME, no code is held, and the write goes through favouriteType.code exactly as it does now. I want that branch left untouched, since the known types are the common case and nothing about them is wrong.

The obvious alternative is to add a constant to SavedPlaceType for unknown values. I decide against it. One constant cannot carry which code was received, so the round trip would still be broken unless the constant also held a mutable number, and any existing switch or comparison over that type would suddenly meet a value it has never seen. Throwing on an unknown code is worse still, as one unfamiliar type would then make a whole place unreadable.

So I keep the raw number in a separate private field of type Integer, null when there is nothing to remember. Existing callers look at favouriteType and keep seeing null for a code they could not have handled anyway. A boxed value also means that 0 is kept like any other unfamiliar code, where a primitive with 0 as its empty marker would quietly lose it again.

Two fields describing one thing can disagree, and favouriteType is public, so callers can assign it directly. I settle that with a fixed precedence: a non-null favouriteType always wins. If a place is read with code 3 and a caller then assigns WORK, writing sends the code for WORK and the held 3 is ignored. The getter for the unrecognised code follows the same rule and returns null in that state, so it never reports something that would not be written.

The awkward case is a direct assignment of null. After reading code 3, favouriteType is already null, so assigning null again leaves no trace and the class cannot know that the caller meant to remove the type. Today that place is written without field 3; from now on it is written with 3. This is a real change in behaviour, and it follows from keeping the code at all. What I can do is offer a setter that replaces the type and forgets the held number, so passing null to it truly clears the type, and say so where the fields are declared and on the setter itself.

Decoding should go through that same setter. If field 3 turns up twice, or a second message is read into the same instance, the last value has to win completely: a 3 followed by a 2 must leave WORK and no held code, and a 2 followed by a 3 must leave null and 3. Using the setter in every arm gives the first result for free, and the default arm clears first and stores the number afterwards. I move the mapping into a small private method, because a nested switch whose arms each maintain two fields would bury the simple field dispatch around it.

On the write side the held number goes through writeEnum with field id 3, the same call that the known types use. That keeps the encoding of the field uniform, and it keeps the order the comment above it promises, with field 3 ahead of field 4. No field id is added and no known value gets a new meaning; a receiver simply gets back a code that was sent in the first place.

The log output needs a decision too. With only favouriteType printed, a place holding code 3 would log a null type while writing one, which would mislead anyone comparing logs with traffic. I add an entry with the raw code right after favouriteType, but only when there is one to show, so the text for places with a known type or no type stays as it is. I reuse writeObjectField with id 3 because both entries describe that field; whether the log filter treats a repeated id in any special way is still worth checking.

The comments have to follow. The class description says that the optional values are written only when they are non-null, which stops being the whole truth once a null favouriteType can still lead to a written field 3. The comment in the read path that explains the skipping becomes false outright and needs replacing.

Tests should pin the round trip first: read 3 with a label, write, read again, and expect the same code and label. Next come 0 as a kept code, both orders of a repeated field 3, and WORK assigned over a held code. The last pair is the one I care most about, since it fixes the difference callers have to know: the setter with null leaves field 3 out, while a plain null assignment after reading 3 still sends it.

@@ -2,8 +2,10 @@
  * Records a place with a required waypoint and timestamp, plus an optional saved-place type and
  * custom type label, as a wire message with type id 314. readField maps fields 2 to 5 onto these
  * four values. writeTo checks and writes the required ones, and writes the optional ones only when
- * they are non-null. The Factory and constructor yield an empty instance, so waypoint and
- * timestamp must be set or read before writeTo.
+ * they are present. A saved-place type code that is not known here leaves favouriteType null, but
+ * the code itself is kept and written back unchanged, so passing a place on does not lose its type.
+ * The Factory and constructor yield an empty instance, so waypoint and timestamp must be set or
+ * read before writeTo.
  */
 package app.messages;
 
@@ -28,6 +30,11 @@
 	public String customFavouriteType;
 	public Long timestamp;
 	
+	// The code read for field 3 when it is neither HOME nor WORK, otherwise null. It counts only
+	// while favouriteType is null: a type assigned to favouriteType always wins. Assigning null to
+	// favouriteType directly does not discard this code, setFavouriteType(null) does.
+	private Integer unknownFavouriteTypeCode;
+	
 	public static class Factory implements MessageFactory {
 		@Override
 		public Message create() {
@@ -36,6 +43,47 @@
 	};
 	
 	public RecentPlace() {
+	}
+	
+	/**
+	 * Returns the saved-place type code that was read but is not known here, or null if there is
+	 * none. While favouriteType is set this is always null, because favouriteType is what gets
+	 * written then.
+	 */
+	public Integer getUnknownFavouriteTypeCode() {
+		if (favouriteType != null) {
+			return null;
+		}
+		return unknownFavouriteTypeCode;
+	}
+	
+	/**
+	 * Replaces the saved-place type and forgets any unknown code read before. With null the place
+	 * has no type at all afterwards, and writeTo leaves field 3 out.
+	 */
+	public void setFavouriteType(SavedPlaceType type) {
+		favouriteType = type;
+		unknownFavouriteTypeCode = null;
+	}
+	
+	// Takes over a code read for field 3. Every arm goes through setFavouriteType, so when the
+	// field is read more than once the last code replaces the earlier one completely.
+	private void applyFavouriteTypeCode(int code) {
+		switch (code) {
+			case 1: {
+				setFavouriteType(SavedPlaceType.HOME);
+				break;
+			}
+			case 2: {
+				setFavouriteType(SavedPlaceType.WORK);
+				break;
+			}
+			default: {
+				setFavouriteType(null);
+				unknownFavouriteTypeCode = code;
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -57,22 +105,8 @@
 			}
 			case 3: {
 				// Only codes 1 and 2 are known, giving HOME and WORK. Any other code, such as 3,
-				// sets favouriteType to null, and because this field is optional writeTo then
-				// skips it instead of throwing.
-				switch (reader.readInt()) {
-					case 1: {
-						favouriteType = SavedPlaceType.HOME;
-						break;
-					}
-					case 2: {
-						favouriteType = SavedPlaceType.WORK;
-						break;
-					}
-					default: {
-						favouriteType = null;
-						break;
-					}
-				}
+				// sets favouriteType to null and is kept as it came, so writeTo can send it on.
+				applyFavouriteTypeCode(reader.readInt());
 				break;
 			}
 			case 4: {
@@ -111,6 +145,9 @@
 		// ids 2 to 5 rather than putting required fields first.
 		if (favouriteType != null) {
 			writer.writeEnum(3, favouriteType.code);
+		} else if (unknownFavouriteTypeCode != null) {
+			// not known here, but the receiver may know it
+			writer.writeEnum(3, unknownFavouriteTypeCode);
 		}
 		if (customFavouriteType != null) {
 			writer.writeString(4, customFavouriteType);
@@ -135,6 +172,11 @@
 		FieldLogWriter w = new FieldLogWriter(builder, filter);
 		w.writeMessageField(2, "waypoint*", waypoint);
 		w.writeObjectField(3, "favouriteType", favouriteType);
+		// logged only when there is one, since writeTo sends it although favouriteType is null
+		Integer unknownCode = getUnknownFavouriteTypeCode();
+		if (unknownCode != null) {
+			w.writeObjectField(3, "unknownFavouriteTypeCode", unknownCode);
+		}
 		w.writeStringField(4, "customFavouriteType", customFavouriteType);
 		w.writeObjectField(5, "timestamp*", timestamp);
 		builder.builder.append("}");
